The search test repeats the same steps each time it submits a keyword, and it reads the count labels with the same long cast-and-convert chain three times. This makes the test hard to read and easy to get wrong when more keywords are added. The test should express each step once.

The test submits a keyword twice, once with "航拍" and once with "没有的词". Each time it casts the search_edit view to EditText, sets the text and clicks search_commit_tv. After each submission it polls a count label. Every read of a label is written in full as ((TextView) s.findViewById(id)).getText().toString(). That chain appears once for tv_number after the first search. It appears twice more, for tv_number_fig and tv_number, in the final waitFor. Because the condition inside the lambdas is so long, the compared strings, which are the real point of the checks, are hard to spot.

I want two small private static helpers in the test class. One types a keyword into the search screen and submits it. The other returns the current text of a label on the search screen by id. I call the second one countText rather than something short like text. The base class already provides texts(...), so a short name could collide with or be confused with an inherited helper. I leave the first commit, the one made with an empty keyword, as a bare click. It has to submit the untouched field. Calling setText("") through the helper would add a step the test does not take today.

The behaviour must stay the same. The searches still go in the same order, and the same label ids are compared with the same expected strings: "1个相关数据" for tv_number after "航拍", and "没有相关数据" for both tv_number_fig and tv_number after "没有的词". The lambdas capture s, which is never reassigned, so passing it to countText inside waitFor still compiles. The imports of EditText and TextView stay in use inside the helpers. The comments next to the polls still describe what is polled, so they remain true.

As an example, after search(s, "航拍") the poll calls countText(s, R.id.tv_number). This is exactly the string the old inline chain produced. The check therefore passes only when the label reads "1个相关数据", as before. In the final poll, both labels must still equal "没有相关数据" at the same time before waitFor returns.

@@ -31,10 +31,9 @@
         // The keyword is still empty, so only a toast follows and no search runs.
         s.findViewById(R.id.search_commit_tv).performClick();
         assertEquals("请填写搜索内容", toast());
-        ((EditText) s.findViewById(R.id.search_edit)).setText("航拍");
-        s.findViewById(R.id.search_commit_tv).performClick();
+        search(s, "航拍");
         // The count text changes only after the server answers, so the test polls for it.
-        waitFor(() -> "1个相关数据".equals(((TextView) s.findViewById(R.id.tv_number)).getText().toString())); // the video album left out
+        waitFor(() -> "1个相关数据".equals(countText(s, R.id.tv_number))); // the video album left out
         GridView gv = s.findViewById(R.id.gv);
         // Position and id are both 0 because the grid has no header rows.
         gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
@@ -56,11 +55,21 @@
         waitFor(() -> texts(row(people, 0)).contains("已关注"));
         assertEquals(2, store("follows").size());
         // another keyword: both pages again
-        ((EditText) s.findViewById(R.id.search_edit)).setText("没有的词");
-        s.findViewById(R.id.search_commit_tv).performClick();
+        search(s, "没有的词");
         // Both tabs' count texts must show the no-result text, so a new keyword refreshes both
         // pages.
-        waitFor(() -> "没有相关数据".equals(((TextView) s.findViewById(R.id.tv_number_fig)).getText().toString())
-                && "没有相关数据".equals(((TextView) s.findViewById(R.id.tv_number)).getText().toString()));
+        waitFor(() -> "没有相关数据".equals(countText(s, R.id.tv_number_fig))
+                && "没有相关数据".equals(countText(s, R.id.tv_number)));
+    }
+
+    /** Types the keyword into the search box and submits it. */
+    private static void search(SearchActivity s, String keyword) {
+        ((EditText) s.findViewById(R.id.search_edit)).setText(keyword);
+        s.findViewById(R.id.search_commit_tv).performClick();
+    }
+
+    /** The current text of a label on the search screen. */
+    private static String countText(SearchActivity s, int id) {
+        return ((TextView) s.findViewById(id)).getText().toString();
     }
 }
